The "want auction" button in the auction entry panel sends a new START request on every tap. Nothing stops a second or third tap while the first request is still waiting for the server. A quick double tap therefore sends duplicate start actions and can produce extra error toasts.

While a start request is outstanding, the button should look and behave disabled. Once the server answers, with success or with an error, it should become usable again. Hiding the panel should also clear the waiting state, so that a late reply to an abandoned request cannot disturb a newer one.

Right now the click listener on `btnWantAuction` builds a command with `CmdGenerator.sendAuctionAction(AuctionAction.START)` and hands it to `SocketInstance.getInstance().sendRequest` under the tag "REQUEST_TAG_VOICE". The view keeps no state of its own. The comment there even says so: "No local state changes here; the listener below only reacts to errors." The `onCommand` callback only shows `error.errStr` through `ToastUtil.show2` and returns true when there is an error, and false otherwise. Every tap is independent, so the number of START commands sent equals the number of taps.

Starting an auction is a one-shot action. If a user double taps, the server gets two START requests for the same room. At best the second is rejected and the user sees an error toast they did nothing wrong to earn. At worst the server treats both. The fix belongs in this view because it owns the button and the request.

My plan is to track one in-flight request. A `requestPending` flag makes the click handler return early while a reply is outstanding. A small `setRequestPending` helper keeps the flag and the button's look together: it sets `setEnabled(!pending)` and dims the button to half alpha while pending. Both calls exist on any `View`, so I don't need to know the button's concrete type. I could rely on `setEnabled(false)` alone, since a disabled view normally stops delivering clicks. An explicit flag is clearer, though, and it does not depend on how the layout styles the button.

A single flag is not enough once the panel can be hidden and shown again. Suppose a request is sent, the panel is hidden, and the panel is shown again and tapped. The reply to the first request would then clear the pending state of the second. So I also keep a `requestSeq` counter. Each send takes `++requestSeq` as its own `seq`, and the reply only clears the pending state if `seq` still equals `requestSeq`. Hiding the panel bumps the counter and clears the pending state. Any reply still in flight at that moment is then stale and ignored for state purposes.

Threading matters. I can't be sure `onCommand` runs on the main thread; the socket layer may well deliver on its own thread. Touching `setEnabled` from there would be unsafe. So the reply handling posts a `Runnable` through `AuctionInitView.this.post`, and the sequence check and state reset run on the UI thread. The qualified `this` avoids any ambiguity inside the anonymous listener. `updateVisibility` already calls `setVisibility`, so it is on the main thread and can reset directly. The toast and the return values of `onCommand` stay exactly as they are: true with a toast on error, false on a normal reply. Error reporting does not change at all.

Edge cases remain. If the server never answers, the button stays disabled until the panel is hidden. The socket layer probably reports a timeout through the same listener with a non-null error, which would also clear the state, but that still has to be checked. If the view is detached when the reply arrives, the posted runnable waits for reattachment, and the sequence check keeps that harmless. Showing the panel does not touch the pending state. That only matters if it is already visible, and then keeping the current request's state is correct. The speaker and lyric handling in `updateVisibility` keeps its current condition; I only add an else branch for hiding.

Examples. Today, two taps 100 ms apart send two START commands. If the server rejects the second, the user sees its `errStr` toast. With the change, the first tap sets `requestSeq` to 1 and disables the button. The second tap hits the early return, and only one command goes out. When its reply arrives, `seq` 1 equals `requestSeq` 1, so the button is enabled again. Second case: tap (seq 1), hide the panel (requestSeq becomes 2, pending cleared), show it, tap again (seq 3). The late reply for seq 1 sees 1 ≠ 3 and leaves the button disabled, and the reply for seq 3 later re-enables it.

Besides the click handler, a few other parts need updating. The class header comment should say the button is locked while a request is outstanding. The false "no local state changes" comment must be rewritten. The two fields and the helper need adding, and `updateVisibility` needs the hide branch. Callers only hold the view through the generated binding and call `updateVisibility`, so nothing they use changes signature.

A test should pin down several things. A second click while pending sends no command. A reply, with or without an error, re-enables the button. A reply for a superseded sequence number leaves the current pending state alone. Hiding the panel always leaves the button enabled and not pending.

@@ -1,7 +1,9 @@
 /*
  * Entry panel for starting an auction, hidden until updateVisibility shows it. Its info icon opens
  * AuctionSpecDialog. Its main button sends an auction START action over the socket and shows the
- * server's error text as a toast when the reply carries an error. When updateVisibility shows the
+ * server's error text as a toast when the reply carries an error. While that request waits for its
+ * reply the button is disabled and further taps are ignored; hiding the panel drops the wait. When
+ * updateVisibility shows the
  * panel, it also turns off the room speaker flag and hides the lyric widget.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.auction;
@@ -31,6 +33,10 @@
 
 public class AuctionInitView extends FrameLayout {
     private AuctionInitViewBinding binding;
+    // Sequence number of the latest START request; bumped on every send and whenever the panel hides.
+    private int requestSeq = 0;
+    // True while a START request has been sent and its reply has not arrived yet.
+    private boolean requestPending = false;
 
     public AuctionInitView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,27 @@
         binding.btnWantAuction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No local state changes here; the listener below only reacts to errors.
+                // Ignore taps while an earlier START request is still waiting for its reply.
+                if (requestPending) {
+                    return;
+                }
+                final int seq = ++requestSeq;
+                setRequestPending(true);
                 CommandOut cmd1 = CmdGenerator.sendAuctionAction(AuctionAction.START);
                 SocketInstance.getInstance().sendRequest(cmd1, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
 
                     @Override
                     public boolean onCommand(@Nullable CommandIn commandIn, @Nullable AbsCmdInBody body, @Nullable CmdInError error) {
+                        // Any reply ends the wait, but only for the request it belongs to; the reset
+                        // runs on the UI thread because this callback may come from the socket thread.
+                        AuctionInitView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == requestSeq) {
+                                    setRequestPending(false);
+                                }
+                            }
+                        });
                         // Returns true only when an error was shown; a normal reply returns false.
                         if (error != null) {
                             // 请求报错，展示报错信息
@@ -77,7 +98,18 @@
         if (status && VoiceRoomEngine.instance().isSpeakerEnabled()) {
             VoiceRoomEngine.instance().speakerEnabled.setValue(false);
             activity.binding.layoutVoiceRoomCenter.lyricWidget.hide();
+        } else if (!status) {
+            // Hiding abandons any outstanding START request so a late reply cannot touch the button.
+            requestSeq++;
+            setRequestPending(false);
         }
     }
 
+    // Keeps the pending flag and the button's enabled look in step.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnWantAuction.setEnabled(!pending);
+        binding.btnWantAuction.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
